The choice question page only understands questions with a single right option. When a question has several correct options, the first tap is graded on its own: picking one of the right options counts as fully correct and jumps to the next page even though the other right options were never chosen, and the learner has no way to pick more than one. Questions with more than one correct option should let the learner mark and unmark several options and then submit them together. Only an exact match should count as correct. Single-answer questions must behave exactly as they do today.

Today the view treats every question the same way. onItemClick accepts a tap only when the position falls between 1 and options.size() and the shared question's submitted flag is still false. It then sets submitted to true. It walks the options, setting selected to true for index position-1 and false for the others. If the chosen option has correct set, answerState becomes ANSWER_STATE_CORRECT and the ViewPager moves forward one page. Otherwise answerState becomes ANSWER_STATE_WRONG. Finally the adapter is told to show results and redraw.

The trouble is that nothing here looks at how many options are correct. Take a question with options A, B, C and D where B and D are both correct. A tap on B arrives as position 2. The range check passes, index 1 is B, B.correct is true, so answerState becomes ANSWER_STATE_CORRECT and the pager advances. D was never chosen, yet the page reports success. A tap on A first gives ANSWER_STATE_WRONG, and after that the submitted flag locks the page, so the learner cannot even try to build the full answer. The grading is wrong for these questions in both directions.

The data already says which kind of question this is. Each option carries a correct flag, so counting the options with correct set tells me whether the question has more than one right answer. I prefer deriving it this way over adding a type field to the question object. That object lives elsewhere and is probably filled from server data, so I should not change its shape. A count above one marks a multi-answer question. A count of one, or even zero, keeps today's path untouched, so any question the view handles correctly now keeps the same outcome.

For multi-answer questions a tap cannot be the moment of grading, so I need a separate confirming action. The layouts come from resources I should not reshape here, so I build a plain Button in code and append it to the list as a second footer. I use the addFooterView overload with isSelectable false, so the list never reports it through onItemClick. It sits at position options.size()+2, which the range check excludes anyway. It is added right after the existing footer and still before setAdapter, so the existing comment about header and footer order stays true. The button starts disabled and becomes enabled only while at least one option is selected, so an empty submission is impossible. The label is a literal string, because there is no resource for it.

onItemClick becomes a dispatcher. It keeps the same guard: the position must be inside the option range and the question must not be submitted yet. I write the guard as an early return. For single-answer questions it hands index position-1 to a method that holds the old logic unchanged. That method sets submitted, fixes the selected flags, sets answerState, advances on a correct pick, then calls showResults and notifyDataSetChanged in the same order as before. For multi-answer questions it flips the selected flag of that option, updates the button's enabled state and asks the adapter to redraw. Nothing is graded and submitted stays false, so further taps keep toggling.

Submitting grades the whole selection. A question is right only if every option's selected flag equals its correct flag. A missing right option and an extra wrong option both make it wrong. The method sets submitted, disables the button, sets answerState, advances the pager on success, and then calls showResults and notifyDataSetChanged, mirroring the single-answer order. It also returns early if the question is already submitted or nothing is selected. That is cheap protection against a second click arriving before the button disables itself.

With the same A to D question under the new lines, tapping position 2 and then position 4 marks B and D and enables the button. Pressing it finds every selected flag matching its correct flag, so answerState becomes ANSWER_STATE_CORRECT and the pager moves on. If the learner taps only position 2 and submits, D has correct true but selected false. answerState becomes ANSWER_STATE_WRONG, the page stays, and the revealed results show what was missed. Tapping position 2 twice leaves nothing selected, so the button is disabled again.

For a single-answer question such as A to C with only C correct, tapping position 3 still picks index 2, marks C, sets ANSWER_STATE_CORRECT and advances immediately, exactly as now. No button is created, because the correct count is one.

There is one subtlety with the shared question object. The constructor already resets submitted so that a newly built page accepts a new answer, but it leaves the selected flags alone. In single-answer mode that does no harm, because the one tap overwrites every selected flag. In multi-answer mode, stale selections from an earlier view of the same question would count as picks on the new page. So for multi-answer questions only, the constructor clears every selected flag right after resetting submitted. Single-answer questions keep their flags untouched, so whatever the adapter draws for them today stays the same.

The adapter probably draws an option's selected flag even before showResults is called. That is what makes the toggling visible. This still has to be checked in ExerciseOptionAdapter. If it only renders selection together with results, the toggles would work and grade correctly but would not show until submission. Either way, notifyDataSetChanged after each toggle is the right call from this side.

The page owner constructs the view with the context, the question and the pager, and later casts the page back to ChoiceQuestionView, probably to read getAnswerState. None of that changes. The constructor signature stays the same, getAnswerState keeps returning ANSWER_STATE_UNKNOWN until an answer is graded, and the three state constants keep their values. For a multi-answer question the state now stays unknown while the learner is still toggling, which is accurate.

The file's top comment describes the single-tap flow as the only behaviour and would become false. I am rewriting it to cover both modes. The comment inside onItemClick about positions also needs to say that the single-tap rule now applies only to single-answer questions.

A test should pin down several things. A single-correct question keeps its one-tap grading and page advance. A multi-correct question does not grade on tap. Toggling the same option twice leaves it unselected and the button disabled. An exact selection grades correct and advances. A partial or an over-full selection grades wrong and stays on the page. After submission, further taps change nothing. Building a second view for a multi-answer question that was already answered starts with no options selected.

@@ -1,11 +1,13 @@
 /*
- * Shows a multiple-choice question as a ListView. The list's header holds the stem, its rows come
- * from ExerciseOptionAdapter, and its footer holds the analysis and answer texts. A separate
- * scrollable text view above the list shows the notes. The constructor makes this view the list's
- * click listener and resets the shared question's submitted flag. onItemClick then accepts one
- * tap, marks the chosen option, sets answerState and asks the adapter to show results. A correct
- * pick also moves the ViewPager forward one page, and getAnswerState lets the page owner read the
- * outcome.
+ * Shows a choice question as a ListView. The list's header holds the stem, its rows come from
+ * ExerciseOptionAdapter, and its footer holds the analysis and answer texts. A separate scrollable
+ * text view above the list shows the notes. The constructor makes this view the list's click
+ * listener, resets the shared question's submitted flag and counts the correct options. With at
+ * most one correct option, onItemClick accepts one tap, marks the chosen option, sets answerState
+ * and asks the adapter to show results. With several correct options, taps toggle options and a
+ * submit button below the footer grades the whole selection at once: only a selection that matches
+ * the correct options exactly counts as correct. Either way a correct answer also moves the
+ * ViewPager forward one page, and getAnswerState lets the page owner read the outcome.
  */
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +103,16 @@
   private ExerciseOptionAdapter adapter;
 
   /**
+   * 是否为多选题（正确选项多于一个）
+   */
+  private boolean multipleAnswers;
+
+  /**
+   * 多选题提交按钮
+   */
+  private Button submitButton;
+
+  /**
    * 已答对/错
    */
   private int answerState = ANSWER_STATE_UNKNOWN;
@@ -115,6 +128,22 @@
     // Clearing the flag on the shared question object lets each newly built page accept one new
     // answer, even if an earlier view of the same question already submitted it.
     this.question.submitted = false;
+
+    // 统计正确选项数量，多于一个即为多选题
+    int correctCount = 0;
+    for (int i = 0; i < this.question.options.size(); i++) {
+      if (this.question.options.get(i).correct) {
+        correctCount++;
+      }
+    }
+    this.multipleAnswers = correctCount > 1;
+    if (this.multipleAnswers) {
+      // Selections left on the shared question by an earlier view must not count as picks made on
+      // this page, because multi-answer picks are toggled one by one before submission.
+      for (int i = 0; i < this.question.options.size(); i++) {
+        this.question.options.get(i).selected = false;
+      }
+    }
 
     // 初始化问题页容器
     this.viewPager = viewPager;
@@ -159,6 +188,21 @@
     // and footer views only in that order.
     this.listView.addFooterView(this.footerView);
 
+    if (this.multipleAnswers) {
+      // 多选题提交按钮，至少选中一项后才可提交
+      this.submitButton = new Button(this.context);
+      this.submitButton.setText("提交答案");
+      this.submitButton.setEnabled(false);
+      this.submitButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          submitMultipleAnswers();
+        }
+      });
+      // Not selectable, so the list never reports the button through onItemClick.
+      this.listView.addFooterView(this.submitButton, null, false);
+    }
+
     // 初始化ListView适配器
     this.adapter = new ExerciseOptionAdapter(this.context);
     this.adapter.setOptions(this.question.options);
@@ -177,31 +221,95 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Position 0 is the header and position options.size()+1 is the footer, so only positions 1 to
-    // size are options. For example, with four options a tap at position 3 picks index 2. Because
-    // of the submitted flag, only the first valid tap counts.
-    if ((position > 0) && (position <= this.question.options.size()) && this.question.submitted == false) {
-      this.question.submitted = true;
-      for (int i = 0; i < this.question.options.size(); i++) {
-        if (i != (position-1)) {
-          this.question.options.get(i).selected = false;
+    // Position 0 is the header and positions from options.size()+1 on are footers, so only
+    // positions 1 to size are options. For example, with four options a tap at position 3 picks
+    // index 2. Nothing is accepted once the question has been submitted.
+    if ((position <= 0) || (position > this.question.options.size()) || this.question.submitted) {
+      return;
+    }
+
+    if (this.multipleAnswers) {
+      toggleOption(position - 1);
+    } else {
+      submitSingleAnswer(position - 1);
+    }
+  }
+
+  /**
+   * 单选题：第一次有效点击即提交
+   */
+  private void submitSingleAnswer(int index) {
+    this.question.submitted = true;
+    for (int i = 0; i < this.question.options.size(); i++) {
+      if (i != index) {
+        this.question.options.get(i).selected = false;
+      } else {
+        this.question.options.get(i).selected = true;
+        if (this.question.options.get(i).correct) {
+          this.answerState = ANSWER_STATE_CORRECT;
+          // A correct pick moves straight on to the next page, while a wrong one stays on this
+          // page so the revealed results can be read.
+          this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
         } else {
-          this.question.options.get(i).selected = true;
-          if (this.question.options.get(i).correct) {
-            this.answerState = ANSWER_STATE_CORRECT;
-            // A correct pick moves straight on to the next page, while a wrong one stays on this
-            // page so the revealed results can be read.
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-          } else {
-            this.answerState = ANSWER_STATE_WRONG;
-          }
+          this.answerState = ANSWER_STATE_WRONG;
         }
       }
-
-      // showResults is called before notifyDataSetChanged, so the redraw reflects both it and the
-      // updated selected flags.
-      this.adapter.showResults();
-      this.adapter.notifyDataSetChanged();
-    }
+    }
+
+    // showResults is called before notifyDataSetChanged, so the redraw reflects both it and the
+    // updated selected flags.
+    this.adapter.showResults();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 多选题：切换选项的选中状态
+   */
+  private void toggleOption(int index) {
+    this.question.options.get(index).selected = !this.question.options.get(index).selected;
+    this.submitButton.setEnabled(countSelected() > 0);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 多选题：提交全部选中项，与正确选项完全一致才算答对
+   */
+  private void submitMultipleAnswers() {
+    if (this.question.submitted || countSelected() == 0) {
+      return;
+    }
+    this.question.submitted = true;
+    this.submitButton.setEnabled(false);
+
+    boolean allMatch = true;
+    for (int i = 0; i < this.question.options.size(); i++) {
+      if (this.question.options.get(i).selected != this.question.options.get(i).correct) {
+        allMatch = false;
+      }
+    }
+
+    if (allMatch) {
+      this.answerState = ANSWER_STATE_CORRECT;
+      // As with a single answer, a correct submission moves on and a wrong one stays to be read.
+      this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+    } else {
+      this.answerState = ANSWER_STATE_WRONG;
+    }
+
+    this.adapter.showResults();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 统计已选中的选项数量
+   */
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < this.question.options.size(); i++) {
+      if (this.question.options.get(i).selected) {
+        count++;
+      }
+    }
+    return count;
   }
 }
